The theme selection can be replaced wholesale or changed one theme at a time, but it cannot be extended or reduced by several themes at once. A caller that wants to add or drop a group of themes must either call the single-theme methods in a loop, which tells every listener about each step, or rebuild the whole selection and replace it. Both are awkward. It should be possible to add or remove a whole group of themes in one call that notifies listeners at most once, and not at all when nothing changes.

Today the selection model offers four ways to change its set: setSelectedTheme, setSelectedThemes, addTheme and removeTheme, plus clear. Only setSelectedThemes takes an array, and it replaces rather than merges: it clears selectedThemes and then adds the array's contents. The incremental methods, addTheme and removeTheme, take a single theme and call fireThemeSelectionChanged after every call, whether or not the set changed, as their shared comment says.

That leaves a gap for group operations. Suppose the current selection is {A} and a caller wants to add B and C, perhaps because a user shift-clicks a range in a theme list. With the present methods it calls addTheme(B) and addTheme(C), and listeners receive two themeSelectionChanged notifications. After the first they see {A, B}, a state nobody asked for, and any listener that redraws the map or refreshes a panel does that work twice. The alternative is to read getSelectedThemes, merge in B and C by hand and pass the result to setSelectedThemes. That works, but every caller has to repeat the merge, and the read and the later write take the lock separately, so another change can slip in between.

I want two array methods, addThemes and removeThemes, that change the set under the model's lock and fire one event at the end. Because selectedThemes is a HashSet, addAll and removeAll already report whether the set actually changed, so I can fire only when they return true. For the example above, addThemes([B, C]) on {A} leaves {A, B, C} and fires exactly once. Calling addThemes([A]) on {A} changes nothing, and addAll returns false, so no event goes out. Likewise removeThemes([X]) for an unselected X is silent, while removeThemes([A, C]) on {A, B, C} leaves {B} with one event.

I considered making the new methods consistent with addTheme and removeTheme by firing unconditionally. I decide against it. The comment in addTheme describes deliberate behaviour for that one method, and changing it would alter what existing listeners receive, which the task does not ask for. For the new methods there is no existing contract, and setSelectedThemes already shows that the class prefers to stay silent when the outcome equals the current state, via isEquivalentToCurrentSelection. Firing only on a real change follows that precedent. I update the comment in addTheme so that it says the array variants fire only when the set really changes, and I add a sentence to the class header so the rule about at most one event is stated where the class describes its events.

The argument checks should match setSelectedThemes: a null array and null elements are rejected by Ensure.ensureArgumentNotNull and Ensure.ensureArgumentArrayContentsNotNull before the set is touched. Rather than copy those two lines into two more methods, I move them into a small private static helper and call it from setSelectedThemes as well. setSelectedThemes keeps the same checks in the same order and still runs them before isEquivalentToCurrentSelection, so its behaviour does not change. A null element in the array therefore never reaches the set, and a call that fails the checks leaves the selection as it was and fires nothing.

Both new methods are synchronized like addTheme and removeTheme, so they hold the model's monitor while the set changes and while listeners are notified, just as the single-theme methods do. getSelectedThemes, which takes the same monitor and then the theme model's, sees either the state before or the state after a bulk change, never a half-applied one. That is the main gain over a loop of addTheme calls.

Edge cases: an empty array is valid and gives an unchanged set, so neither method fires. Duplicates in the array are harmless, because the HashSet stores each theme once and removeAll treats a repeated theme like a single one. A theme that is not in the theme model can still be added, exactly as with addTheme. getSelectedThemes simply will not list it, because it walks the theme model. I do not change that behaviour here. The themeRemoved listener in the constructor keeps using isSelected and removeTheme, because removal from the theme model concerns one theme at a time.

The new methods are public on the concrete class and not on IThemeSelectionModel. The map model holds and returns a ThemeSelectionModel, probably so that callers reach the concrete type, and through it they can use the new methods without any interface change. Other implementations of the interface, if there are any, need not change. Adding to the interface could come later, once it is clear that callers need it there.

A test should pin down a few things. addThemes on a non-empty selection adds every element and fires exactly one event, and a listener sees the final set when it queries the model. addThemes with only already-selected themes, and with an empty array, fires nothing. removeThemes removes every given selected theme with one event, and ignores themes that were not selected. Both methods reject a null array and an array containing null, leave the selection untouched and fire nothing. setSelectedThemes still rejects the same inputs.

No imports are needed: Arrays is already imported for setSelectedThemes, and Ensure is already in use. Nothing else in the class changes. clear, setSelectedTheme, addTheme and removeTheme keep their behaviour and their events, and getSelectedThemes still returns the selection in the theme model's order.

@@ -4,7 +4,9 @@
  * theme removed there is also dropped from the selection. When reading the selection as an array,
  * the code walks the theme model under its lock, so the result follows the model's order rather
  * than insertion order. Each method that changes the set calls fireThemeSelectionChanged
- * afterwards and passes this model, so listeners can query the new state.
+ * afterwards and passes this model, so listeners can query the new state. Several themes can be
+ * added to or removed from the selection in one call, which fires at most one event and none when
+ * the set stays the same.
  */
 package de.gallanix.gis.gisterm.map.selection;
 
@@ -110,8 +112,7 @@
   @Override
   public synchronized void setSelectedThemes(ITheme[] themes) {
     // The argument checks run before the set is touched.
-    Ensure.ensureArgumentNotNull(themes);
-    Ensure.ensureArgumentArrayContentsNotNull(themes);
+    ensureValidThemeArray(themes);
     // Returns without an event when the input matches the current selection. Example: selection
     // {A, B} and input [B, A].
     if (isEquivalentToCurrentSelection(themes)) {
@@ -125,6 +126,14 @@
   }
 
   /**
+   * Rejects a null array and arrays holding null elements, so that no null ever enters the set.
+   */
+  private static void ensureValidThemeArray(ITheme[] themes) {
+    Ensure.ensureArgumentNotNull(themes);
+    Ensure.ensureArgumentArrayContentsNotNull(themes);
+  }
+
+  /**
    * Order-insensitive comparison: the sizes must match and every array element must already be
    * selected.
    */
@@ -160,9 +169,21 @@
   @Override
   public synchronized void addTheme(ITheme theme) {
     // Fires the event after the add, whether or not the theme was already selected; removeTheme
-    // behaves the same way for a theme that was absent.
+    // behaves the same way for a theme that was absent. The array variants addThemes and
+    // removeThemes fire only when the set really changes.
     selectedThemes.add(theme);
     fireThemeSelectionChanged();
+  }
+
+  /**
+   * Extends the selection by all given themes and fires a single event afterwards. Themes that are
+   * already selected stay selected once; if the set does not change, no event is fired.
+   */
+  public synchronized void addThemes(ITheme[] themes) {
+    ensureValidThemeArray(themes);
+    if (selectedThemes.addAll(Arrays.asList(themes))) {
+      fireThemeSelectionChanged();
+    }
   }
 
   @Override
@@ -171,6 +192,17 @@
     fireThemeSelectionChanged();
   }
 
+  /**
+   * Drops all given themes from the selection and fires a single event afterwards. Themes that are
+   * not selected are ignored; if the set does not change, no event is fired.
+   */
+  public synchronized void removeThemes(ITheme[] themes) {
+    ensureValidThemeArray(themes);
+    if (selectedThemes.removeAll(Arrays.asList(themes))) {
+      fireThemeSelectionChanged();
+    }
+  }
+
   @Override
   public int getSize() {
     return selectedThemes.size();
